In the bio editing dialog, a stray tap outside the dialog or a press of the back button closes it and silently throws away everything typed so far. The field has room for ten lines, so that can be a fair amount of writing lost to a slip of the thumb. When the dialog is closed that way, the unsaved text should be waiting in the field the next time it is opened on the same screen. Cancel should still discard the edits, and Save should work as it does now. If the stored bio changes in the meantime, the dialog should start from the new bio.

The typed text lives in `textInput`, which is remembered inside the `if (openEditBioDialog.value)` block. As soon as the flag turns false, that block leaves composition and the remembered value goes with it. `onDismissRequest` does nothing except set the flag to false, so an outside tap has exactly the same effect as Cancel. The next opening seeds the field from `currentBioText` again, whatever the user had written.

The two ways of closing do not mean the same thing, though. Pressing Cancel is a deliberate choice to drop the changes. A tap beside the dialog, or the back gesture that people use to hide the keyboard, is often an accident. I want Cancel to keep its meaning and only the accidental route to become recoverable.

One alternative is to ignore the dismiss request while there are unsaved edits. That is less code, but it makes the back button appear dead, and the dialog gives no hint why. Another is a second dialog asking whether to discard. That needs new wording in the string resources and adds a step to every dismissal. Keeping the text quietly needs no new wording and leaves the closing gesture working as people expect, so I prefer it.

The draft therefore has to outlive the dialog content. I hold it in `bioDraft`, a nullable string state remembered above the `if`, where closing the dialog does not remove it. Null means that there is no draft, which is different from an empty string: a user who clears the whole bio and then taps outside has made an edit, and it should come back as an empty field. Seeding then becomes the draft if there is one, otherwise the current bio, otherwise an empty string.

A draft can go stale. If the stored bio changes after the draft was kept, showing the old text would invite the user to overwrite something newer without noticing. Keying the draft on `currentBioText` takes care of that, because a new bio gives a fresh, empty draft. The field itself stays unkeyed, so a change that arrives while the user is typing still does not wipe the text in front of them, and if they then dismiss, what they typed is kept.

Deciding whether there is anything worth keeping needs some care. Comparing the field with `currentBioText` at dismissal looks natural but goes wrong when the bio arrives late. Suppose the dialog opens while the bio is null and the bio then becomes "Hello". The field is still empty, it differs from "Hello", and an untouched dialog would leave an empty draft that hides the real bio next time. So I remember the text the field opened with as `openingText` and compare against that. In this case both are empty, nothing is kept, and the next opening shows "Hello". A reopened draft that is dismissed untouched also works, since the existing draft is simply left in place.

Take a stored bio of "Hello" that the user extends to "Hello world" before tapping outside. Under the present lines the next opening shows "Hello" and the addition is gone. Under the new lines the dismissal stores "Hello world" in `bioDraft`, and the next opening shows it. If the user then presses Cancel, the draft is set back to null and the opening after that shows "Hello". With a null bio and "Climber" typed, an outside tap brings "Climber" back, while Cancel leads to an empty field, as it does today.

Save has to clear the draft as well. If the saved text differs from the old bio, the key would probably reset it once the view model publishes the new value, but if the user saves text identical to the stored bio the key never changes, and an older draft would reappear. Clearing it explicitly covers both cases. The draft is kept in memory only, so it does not survive the activity being recreated; the text typed into an open dialog has the same limit, and I leave both alone. It also depends on the caller keeping `EditBioDialog` in composition while the flag is false. The function checks the flag itself, so that is probably the case, but it still has to be checked; a caller with its own condition around it would simply see the old behaviour.

A Compose test should pin down five things: edited text returns after a dismissal, it does not return after Cancel, it does not return after Save, an untouched dialog leaves no draft even when the bio changes while it is open, and a changed bio replaces a kept draft. The comments that say edits are lost on an outside dismiss, and that every opening starts from the current bio, have to be reworded too. The signature stays as it is, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for editing the profile bio while the caller-owned boolean state is true,
- * with a multi-line field seeded from the current bio. Save closes the dialog, passes the typed
- * text to the view model's updateBioText and shows a short toast. Cancel or an outside dismiss
- * only closes it, so the edits are lost. The caller opens the dialog by setting the shared state
- * to true.
+ * with a multi-line field seeded from a kept draft or, without one, from the current bio. Save
+ * closes the dialog, passes the typed text to the view model's updateBioText and shows a short
+ * toast. Cancel closes it and throws the edits away. An outside dismiss or the back button also
+ * closes it, but keeps the edits as a draft for the next opening. The draft is held in memory only
+ * and ends with Save, Cancel or a change of the current bio. The caller opens the dialog by setting
+ * the shared state to true.
  */
 package com.fenroza.logline.features.profile.presentation.components.profile_edit.dialogs
 
@@ -30,26 +32,42 @@
     currentBioText: String?,
     profileViewModel: ProfileViewModel
 ) {
-    // When the state is false nothing is composed, so the remembered input leaves composition and
-    // each new opening starts again from currentBioText.
+    // Unsaved text left behind by an outside dismiss, or null when there is none. It is remembered
+    // outside the if below so that it outlives the closed dialog. The key drops a draft that was
+    // written against an older bio.
+    val bioDraft = remember(currentBioText) { mutableStateOf<String?>(null) }
+
+    // When the state is false no dialog is composed, so the remembered input leaves composition and
+    // each new opening starts again from the draft or currentBioText.
     if (openEditBioDialog.value) {
         // The context and the toast text are read here because the onClick callback is not
         // composable and cannot call LocalContext or stringResource.
         val context = LocalContext.current
-        // A null bio becomes an empty field. Because remember has no key, a change to
-        // currentBioText while the dialog is open does not reset the typed text.
-        val textInput = remember { mutableStateOf(currentBioText ?: "") }
+        // The text the field starts with: the draft if one was kept, otherwise the current bio. A
+        // null bio becomes an empty field.
+        val openingText = remember { bioDraft.value ?: currentBioText ?: "" }
+        // Because neither remember has a key, a change to currentBioText while the dialog is open
+        // does not reset the typed text.
+        val textInput = remember { mutableStateOf(openingText) }
         val toastMessage = stringResource(R.string.bio_updated_toast)
         // The fixed 400 dp height, with a field of exactly ten lines (minLines and maxLines are
         // both 10), keeps the dialog the same size whatever the bio's length.
         AlertDialog(
             onDismissRequest = {
+                // An outside tap or back press is easily made by accident, so edits are kept. The
+                // comparison uses openingText, not currentBioText, because the bio may have changed
+                // while the dialog was open and an untouched field must not become a draft.
+                if (textInput.value != openingText) {
+                    bioDraft.value = textInput.value
+                }
                 openEditBioDialog.value = false
             },
             confirmButton = {
                 Button(onClick = {
                     openEditBioDialog.value = false
                     profileViewModel.updateBioText(textInput.value)
+                    // Cleared here too, since saving an unchanged bio does not change the key.
+                    bioDraft.value = null
                     Toast.makeText(
                         context,
                         toastMessage,
@@ -62,6 +80,8 @@
             modifier = Modifier.height(400.dp),
             dismissButton = {
                 Button(onClick = {
+                    // Cancel is a deliberate choice to drop the edits, including an older draft.
+                    bioDraft.value = null
                     openEditBioDialog.value = false
                 }) {
                     Text(text = stringResource(R.string.cancel_button_text))
